The headers for session and error requests are fixed: every request carries the payload version, the API key and the sent-at time, and nothing else. An app whose reports pass through a gateway that needs a header of its own has to replace the delivery to add one.

Let whoever holds the Configuration set, replace, remove and read extra headers at any time, for both kinds of request. Header names should match regardless of case. An empty name, a null value or one of the three built-in names should be refused with an IllegalArgumentException. Without extras, requests stay as they are.

Both getSessionApiHeaders and getErrorApiHeaders create a HashMap, put the same three entries in it and return it. The entries are the payload version "1.0", the result of getApiKey and the current time through DateUtils.toIso8601. No setting feeds into either map, so the set of header names is closed.

That matters because these two methods are the only place in this code where the configuration says what a request's headers are. If a gateway in front of the collector wants a region or tenant header, the configuration cannot express it. A caller can add an entry to a returned map, but that changes only that one map, and the next call starts from three entries again.

The workaround left is a custom Delivery that adds the header itself. That is a lot to ask for one constant string: the app takes over sending in order to change a label. I know that Client installs a DefaultDelivery when none is set, so most apps probably never write one, and they should not have to start for this.

So I want the Configuration to hold a small collection of extra headers that both methods merge in. Since the two method bodies are identical, I move the building into one private method, newApiHeaders, and let both public methods return its result. Merging in two copies would also work, but then the two kinds of request could drift apart the first time someone touches only one of them.

Each call still has to give a fresh map. The existing comment promises that editing one returned map never affects the other, and a shared helper could look as if it breaks that. It does not, because newApiHeaders creates a new HashMap on every call, copied from the extras. I reword the comment so that it no longer says three headers and gives the per-call map as the reason.

The obvious place for a new option is SentryConfigBuilder, and I considered it first. ConfigFactory, however, copies the builder across setter by setter, so a new builder field would be accepted and then ignored until that class copies it too. An option that silently does nothing is worse than none. I therefore put the methods on Configuration, and say in the header comment that the builder has no such option.

Another route would be to ask IConfigListener for headers, the way some IDs are fetched. That would mean a new method on an interface that apps implement, which could break their code at compile time. The headers I have in mind are also mostly constants, so a callback is more machinery than the need calls for. Plain methods on Configuration leave every existing caller compiling as before.

Header names in HTTP do not depend on case, while a HashMap treats "X-Region" and "x-region" as two keys. If the extras sat in a HashMap, setting both spellings would send two headers with possibly different values. I keep them in a sorted map with String.CASE_INSENSITIVE_ORDER instead, so the second call replaces the first value. Such a map keeps the key it already has, so the first spelling stays, and I document that.

Setting headers and building requests probably happen on different threads, since an app sets values from its own code and reports are sent in the background. Copying a plain TreeMap while another thread changes it can throw a ConcurrentModificationException, which would be a poor way to lose a crash report. ConcurrentSkipListMap takes the same comparator and tolerates this, so it covers both needs without locks. A request built during a change may get the old or the new value, which is acceptable.

The three built-in names need protection. The payload version and the sent-at time describe the request to the receiving side, so an app overriding them by accident would produce misleading requests. I refuse them when they are set, by comparing with the constants through equalsIgnoreCase. Putting the built-in values in last would not be enough: an extra in lower case would survive next to the built-in one in the resulting HashMap.

The other two refusals are an empty name and a null value. The concurrent map would reject a null value itself, but with a bare NullPointerException, and it would accept an empty name that makes no sense in a request. An IllegalArgumentException with a short message matches what setDelivery already does with a null argument, and it points at the line that made the mistake. Checking at build time would surface the error far away from its cause.

Take an app that wants "X-Region" with the value "eu". Today getErrorApiHeaders returns three entries whatever the app does beforehand, and none of them is "X-Region". After the change, one call to setExtraApiHeader makes both getErrorApiHeaders and getSessionApiHeaders return four entries, the three known ones plus "X-Region" with "eu". A later call with "x-region" and "us" still gives four, with the value "us" under the key "X-Region". Removing "X-REGION" brings both back to three.

As a second input, take the name in HEADER_SENT_AT written in lower case, with the value "0". The call throws and the stored extras do not change, so the next map has exactly one sent-at entry, with the current time. With no extras at all, newApiHeaders copies an empty map and puts in the same three keys with values from the same sources, so present users get what they get today. The getter for the extras returns a copy, so nobody can slip past these checks by editing it.

A test should pin down the default of exactly three keys in both maps, the extra appearing in both, replacement and removal across different spellings, and each refusal leaving the stored extras untouched. It should also check that editing a returned map changes neither the next one nor the stored extras. What remains to be checked elsewhere is that DefaultDelivery copies every entry of the map onto the request and does not pick out known names; it probably does copy them all, but the feature depends on it.

@@ -5,7 +5,8 @@
  * and delivery, app version, build uuid, release stage and context are set afterwards through
  * setters. Several ID getters forward to IConfigListener on every call, while getCurrentUser
  * caches the first non-null user the listener returns. Each header method builds a new map with a
- * fresh timestamp.
+ * fresh timestamp, together with any extra headers set on this object. Extra headers are set here
+ * directly, because SentryConfigBuilder has no option for them.
  */
 package io.sentry.android.xingin.config;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class Configuration {
     @Nullable
@@ -51,6 +53,12 @@
     private String processName;
     private String channelId;
     private String userAgent;
+    /**
+     * Extra headers for session and error requests. Names are compared without regard to case, and
+     * the map can be copied safely while another thread changes it.
+     */
+    private final Map<String,String> extraApiHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private long timeDiff = 0L;
     private boolean autoDeliveryException;
     @Nullable
@@ -76,7 +84,8 @@
     private boolean xCrashInitFirst;
 
     /**
-     * Header names shared by the session and error header maps.
+     * Header names shared by the session and error header maps. Their values are always filled in
+     * here, so setExtraApiHeader refuses these names.
      */
     private static final String HEADER_API_PAYLOAD_VERSION = "XYSentry-Payload-Version";
     private static final String HEADER_API_KEY = "XYSentry-Api-Key";
@@ -101,18 +110,23 @@
 
     @NonNull
     public Map<String,String> getSessionApiHeaders() {
-        Map<String,String> headers = new HashMap<>();
-        headers.put(HEADER_API_PAYLOAD_VERSION, "1.0");
-        headers.put(HEADER_API_KEY, getApiKey());
-        headers.put(HEADER_SENT_AT, DateUtils.toIso8601(new Date()));
-        return headers;
+        return newApiHeaders();
     }
 
     @NonNull
     public Map<String,String> getErrorApiHeaders() {
-        // Holds the same three headers as getSessionApiHeaders. The two maps are built
-        // independently, so editing one returned map never affects the other.
-        Map<String,String> headers = new HashMap<>();
+        // Holds the same headers as getSessionApiHeaders. Every call builds its own map, so
+        // editing one returned map never affects the other.
+        return newApiHeaders();
+    }
+
+    /**
+     * Builds a new map with the extra headers and the three headers that every request carries.
+     */
+    @NonNull
+    private Map<String,String> newApiHeaders() {
+        // The extra headers never contain one of the names below, see setExtraApiHeader.
+        Map<String,String> headers = new HashMap<>(extraApiHeaders);
         headers.put(HEADER_API_PAYLOAD_VERSION, "1.0");
         headers.put(HEADER_API_KEY, getApiKey());
         headers.put(HEADER_SENT_AT, DateUtils.toIso8601(new Date()));
@@ -281,6 +295,51 @@
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets an extra header that is sent with every session and error request. It applies to each
+     * header map built after this call.
+     *
+     * If the name is already set, in any spelling, its value is replaced and the first spelling
+     * is kept.
+     *
+     * @param name  header name, must not be empty or one of the built-in names
+     * @param value header value, must not be null
+     */
+    public void setExtraApiHeader(@NonNull String name, @NonNull String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name cannot be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Header value cannot be null");
+        if (isBuiltInApiHeader(name))
+            throw new IllegalArgumentException("Header " + name + " is built in and cannot be set");
+        extraApiHeaders.put(name, value);
+    }
+
+    /**
+     * Removes an extra header, whatever spelling it was set with. Does nothing if there is none
+     * with that name.
+     *
+     * @param name header name
+     */
+    public void removeExtraApiHeader(@NonNull String name) {
+        extraApiHeaders.remove(name);
+    }
+
+    /**
+     * Returns a copy of the extra headers, without the built-in ones. Editing the copy does not
+     * change what is sent.
+     */
+    @NonNull
+    public Map<String,String> getExtraApiHeaders() {
+        return new HashMap<>(extraApiHeaders);
+    }
+
+    private static boolean isBuiltInApiHeader(String name) {
+        return HEADER_API_PAYLOAD_VERSION.equalsIgnoreCase(name)
+                || HEADER_API_KEY.equalsIgnoreCase(name)
+                || HEADER_SENT_AT.equalsIgnoreCase(name);
     }
 
     /**
